In a shared background row, the large background picture does nothing when tapped twice. The only way to like the publication is the small like area. Readers expect a double tap on the picture to like it, so please support that.

It should behave exactly like pressing the like button, including the delayed report. If the publication is already liked, a double tap must never remove the like; the like icon should just bounce as feedback. Single taps and long presses on the picture should still reach the row, though a single tap may arrive slightly later.

The like gesture lives in one place today: an anonymous click listener handed straight to lay_jaime inside EventHandler. Nothing else in the row can trigger it, because the listener has no name and cannot be passed on. The background is the largest thing in this kind of row, and the click wiring around lay_jaime, lay_comments and tv_comments gives it no role. A reader who double taps the picture gets no answer, which is the gap I want to close.

The delicate part is the reporting. The class comment says that a like toggles the feed and the views at once, but is reported later through the shared handler, task, pendingFeed and nbrlike fields, 3 seconds after the last click and only when the state has changed. The comment on nbrlike says that an odd value means the liked state differs from the one before the burst. A second way of liking that set the liked flag by itself would break that parity. So whatever the double tap does, it has to pass through the same listener as the button and be counted there.

That settles the shape. I keep the body of the like listener as it is and give it a name, likeListener, in the same way commentListener is already shared by lay_comments and tv_comments. lay_jaime receives it as before, and a new private method, doubleTapHandler, receives it too. I considered calling performClick on lay_jaime, which is shorter, but that ties the gesture to another view's click state and also plays the button's click feedback. Sharing the listener states the intent more plainly.

For recognising the gesture I use the platform's GestureDetector instead of measuring the time between two clicks myself. It already follows the system's double tap timeout and the allowed distance between taps, and it drops a tap when the list takes over the touch to scroll. I build it with SimpleOnGestureListener, so only the callbacks I need are written out. onDown has to return true, otherwise the image, which is probably not clickable, would get nothing after the first touch and no second tap would ever be seen.

The button toggles, but the double tap should only like. Someone who taps the picture twice out of enthusiasm does not expect to lose a like given earlier. So onDoubleTap looks at feed.isLiked() first. When it is false, the shared listener runs once. When it is true, only the bounce animation plays on like_img, and neither the feed nor nbrlike is touched, so no report is scheduled.

Take a feed that is not liked, with nbrlike at 0. Under the present lines, two quick taps on the picture run no like code, and nbrlike stays 0. Under the new ones, onDoubleTap calls likeListener once, the count becomes 1, and the task is posted with the 3000 ms delay; since 1 is odd, the like is reported. If the reader then presses the like button within those 3 seconds, the count is 2, the state is back where it began, and nothing needs to be sent.

Now take a feed that is already liked, again with nbrlike at 0. A double tap bounces the icon, and the count stays 0. The same holds for a fourth quick tap after a successful double tap: by then the feed is liked, so the second pair only animates. Removing the like remains the job of the like area.

Consuming touches on the picture has a cost: a tap there would no longer travel up to the row by itself. An adapter may well put a click or long click listener on the item view; PublicationAdapter1, PublicationProfilAdapter1 and ShowNotificationAdapter all create this holder. I therefore pass a confirmed single tap on with itemView.performClick() and a long press with itemView.performLongClick(). The one visible difference is that the single tap arrives only after the system has ruled out a second one.

The touch listener goes on iv_background, not on the description text. Touches that the text does not handle should fall through to the image beneath it, and any handler the text may have keeps working. This depends on the image filling the area behind the text, which is probably so but should be checked against the layout. Because the detector is created on every bind, it always holds the current feed, and taps made before and after a rebind cannot combine into one gesture.

A test should bind an unliked feed, send a double tap to the image, and expect the feed to be liked, with a single report after the delay. It should also cover a double tap on a liked feed, which must leave the like and the count alone, and a double tap followed by the like button within 3 seconds, which must send nothing. Finally, a single tap on the image should reach a click listener set on the item view exactly once.

@@ -3,7 +3,8 @@
  * an HTML header from the publisher's name, a relative time, the shared_publication string with
  * the feed's own name, an optional mood and an optional place, then loads the avatar, the
  * background, the description and the like and comment counts. Clicks go to the two adapter
- * listeners stored at bind time, or open the likers list or a private chat. A like toggles the
+ * listeners stored at bind time, or open the likers list or a private chat. A double tap on the
+ * background likes like the button does, but never removes a like. A like toggles the
  * feed and the views at once, but it is reported later through the shared handler, task,
  * pendingFeed and nbrlike fields. The report runs 3 seconds after the last click, and only when
  * the number of clicks leaves the state changed.
@@ -22,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -78,7 +81,8 @@
 	public ProgressBar progress,progressBar;
 
 	/**
-	 * Like clicks since the last report. An odd value at report time means the liked state differs
+	 * Like clicks since the last report, counting a double tap that likes as one click.
+	 * An odd value at report time means the liked state differs
 	 * from the one before the burst.
 	 */
 	private int nbrlike= 0;
@@ -359,7 +363,8 @@
             }
         });
 
-        lay_jaime.setOnClickListener(new View.OnClickListener() {
+        // Shared by the like button and the double tap on the background.
+        final View.OnClickListener likeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -425,11 +430,59 @@
                 // The runnable captures this click's feed and position.
                 handler.postDelayed(task,3000);
             }
-        });
+        };
+
+        lay_jaime.setOnClickListener(likeListener);
+        doubleTapHandler(feed, likeListener);
 
         lay_comments.setOnClickListener(commentListener);
         tv_comments.setOnClickListener(commentListener);
 
+    }
+
+    /**
+     * Likes the publication on a double tap on the background, through the like button's own
+     * listener, so both gestures share one click count and one delayed report. Single taps and
+     * long presses are handed on to the row, since the image now consumes its touches.
+     */
+    private void doubleTapHandler(final BackgroundPublicationShare feed,
+                                  final View.OnClickListener likeListener){
+        final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the image gets no further events and no second tap is seen.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!feed.isLiked()) {
+                    likeListener.onClick(iv_background);
+                } else {
+                    // Already liked: only the icon answers, nothing is counted or reported.
+                    like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return itemView.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                itemView.performLongClick();
+            }
+        });
+
+        iv_background.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
